In the full-screen photo viewer, the control bar stays on top of the photo until the user taps the page to hide it. Most people step through a few photos and never hide it, so the photo is always partly covered. The bar should fade out by itself after a few seconds without interaction, using the same fade as a tap. Using the buttons should keep it up for another full interval. Tapping the page should still show or hide it as today. No fade should fire while the viewer is in the background.

Today the control bar changes visibility in only two ways. A page tap, where the clicked view's tag is `pageTag` and no fade is running, starts `fadeInAnim` or `fadeOutAnim` depending on whether `controls` is `INVISIBLE`. A click on `controls` itself starts `fadeOutAnim` and sets `animating`. When either fade finishes, `onAnimationEnd` sets the final visibility, clears the animation and resets `animating`. Nothing else ever hides the bar, so if the user only uses prev and next, the bar stays over the bottom of every photo for the whole session.

What I want is a timed fade-out that reuses the existing path. The bar should be hidden with the same `fadeOutAnim`, so that `onAnimationEnd` sets `INVISIBLE`, and a later page tap brings it back exactly as it does now. That keeps a single owner of the final visibility and avoids a second hiding mechanism that could leave the bar half faded or hidden without an animation.

The mechanism is a delayed `Runnable` posted to a `Handler`. The activity already has `imageHandler` (a `CaptureTaskHandler`) and `handler` (a `DeleteResultHandler`). I could post to either, because a posted runnable is dispatched through its callback and not through `handleMessage`. I still prefer a separate plain `Handler` for the controls. Removing the pending hide with `removeCallbacks` then cannot affect the delete messages posted to `imageHandler`, and nobody reading the delete path has to wonder whether the timer interacts with it. A plain `new Handler()` created on the main thread needs no subclass and no lint suppression.

The runnable itself stays defensive about state. When it fires, it does nothing if the activity is finishing, if `animating` is set, or if `controls` is not `VISIBLE`. Otherwise it sets `animating` and starts `fadeOutAnim`, mirroring the `v == controls` branch. Checking `animating` matters because a fade started elsewhere may still be running. If the runnable started a second animation on top of it, `onAnimationEnd` would be called for whichever ended last and the visibility could end up wrong.

Two small helpers keep the call sites short. One restarts the countdown: it always removes any pending hide, then posts a new one with the delay only when `controls` is `VISIBLE`. The other only removes the pending hide. Because the restart helper does nothing beyond removal when the bar is hidden, I can call it freely from `onAnimationEnd`. After `fadeInAnim` completes the bar is visible and the countdown starts. After `fadeOutAnim` completes the bar is `INVISIBLE` and any leftover pending hide is simply dropped. This is why the restart call goes after `animating = false` at the end of `onAnimationEnd`, once the final visibility is set.

Interaction handling goes into `onClick`. Right after `super.onClick(v)`, any click that is neither on `controls` nor a page tap restarts the countdown. That covers prev, next, the share and download buttons and the dialog confirm button. Stepping through photos with the arrows therefore keeps the bar up, and it fades only once the user stops pressing. A page tap does not restart the timer. Its fade-out branch cancels the pending hide before starting `fadeOutAnim`, and the `v == controls` branch does the same. Strictly, in the `v == controls` branch the runnable would find `animating` set and do nothing, but cancelling makes the intent obvious. The fade-in branch needs nothing, because the countdown starts in `onAnimationEnd` once the bar is fully visible.

I start the first countdown from `onResume` instead of `onCreate`. `onResume` follows every `onCreate` and also runs when the user comes back from the share chooser or another activity, so the bar gets a fresh interval each time the viewer returns to the front. `fadeOutAnim` is loaded in `onCreate` after `initViews`, so by the first `onResume` both `controls` and the animation exist. A new `onPause` cancels the pending hide, so no fade starts while the viewer is covered. Since `onPause` always comes before `onDestroy`, I do not add another cancel in `onDestroy`. I declare `onPause` public like the existing `onResume`, which stays valid whether the superclass declares it protected or public.

Take the bar showing right after the viewer opens. Under the present lines it is still showing ten seconds later and only goes away after a tap. Under the new lines, `onResume` posts the hide with a delay of 3000 ms. When it fires, `animating` is false and `controls` is `VISIBLE`, so `fadeOutAnim` starts, and `onAnimationEnd` then sets `INVISIBLE`.

Now suppose the user presses next 2000 ms after opening. Today the page advances and the bar stays indefinitely. With the new lines, the click restarts the countdown, the earlier pending hide is removed, and the fade-out starts roughly 5000 ms after opening, 3000 ms after the last press. If the user keeps pressing next every second, the bar never hides while they do so.

A tap on the page while the bar is hidden runs the existing fade-in. When it ends, `onAnimationEnd` makes the bar visible and starts a new 3000 ms countdown, so the bar shows for a moment and fades again unless the user touches a button.

There are a few edge cases. The page-tap branch does not set `animating` when it starts a fade, so during a tap-started fade-in `animating` is false. That is still safe: the fade-in starts only when the bar is `INVISIBLE`, and at that point nothing is pending, because the earlier fade-out's `onAnimationEnd` removed it or the fade-out branch cancelled it. The runnable's own visibility and `animating` checks cover anything left. During a download, the progress dialog comes from the superclass and the bar may fade behind it. That is harmless. The runnable also returns early when `isFinishing()` is true, so a hide due just as `finish()` runs after the last photo is deleted does not start a fade on a closing activity.

I also update the class comment so it says the bar now also fades on its own after a short idle period. The comment on `animating` stays accurate: page taps are still ignored while it is set, and the runnable honours it too. The delay is a named constant of 3000 ms. It is short enough that the photo is mostly unobstructed and long enough that the user notices the buttons before they disappear.

A test should pin down the timing. With the bar visible after `onResume`, advancing the main looper by 3000 ms should start `fadeOutAnim`, and after the animation ends `controls` should be `INVISIBLE`. A click on the next button at 2000 ms should push the fade to 5000 ms. A pause before 3000 ms should mean no fade at all until the next resume. A page tap that hides the bar should leave no pending hide, and a page tap that shows it should produce exactly one hide 3000 ms after the fade-in ends.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager for camera photos, where the user steps through pages, fades the control bar
- * by tapping, and can delete, download or share the current photo. ImagePagerAdapter holds the
+ * by tapping, and can delete, download or share the current photo. The control bar also fades out
+ * by itself after a short time without interaction. ImagePagerAdapter holds the
  * entries in adapter.items, and loadImage starts a fit-to-view ImageRequest for each page, sized
  * to the larger pager side. Sharing relies on the inherited downloadState: a downloaded entry is
  * shared at once, otherwise a one-item download runs with state 1, and shareCurrent acts only at
@@ -82,6 +83,33 @@
 	static final Object pageTag = new Object();
 
 	Animation fadeOutAnim, fadeInAnim;
+
+	/**
+	 * Time in milliseconds the controls stay fully shown without interaction before they fade out
+	 * on their own.
+	 */
+	static final long CONTROLS_AUTO_HIDE_DELAY = 3000;
+
+	/**
+	 * Posts the automatic fade-out of the controls; kept apart from the delete handlers so that
+	 * removing the pending hide never touches their messages.
+	 */
+	final Handler controlsHandler = new Handler();
+
+	/**
+	 * Fades the controls out unless the activity is closing, a fade is running or the controls
+	 * are already hidden.
+	 */
+	final Runnable hideControlsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing() || animating
+					|| controls.getVisibility() != View.VISIBLE)
+				return;
+			animating = true;
+			controls.startAnimation(fadeOutAnim);
+		}
+	};
 
 	@SuppressLint("HandlerLeak")
 	final Handler imageHandler = new CaptureTaskHandler(this);
@@ -316,6 +344,23 @@
 		shareButton.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Restarts the countdown to the automatic fade-out. A pending hide is always dropped; a new
+	 * one is posted only while the controls are visible.
+	 */
+	void restartAutoHide() {
+		controlsHandler.removeCallbacks(hideControlsRunnable);
+		if (controls != null && controls.getVisibility() == View.VISIBLE)
+			controlsHandler.postDelayed(hideControlsRunnable, CONTROLS_AUTO_HIDE_DELAY);
+	}
+
+	/**
+	 * Drops a pending automatic fade-out, if any.
+	 */
+	void cancelAutoHide() {
+		controlsHandler.removeCallbacks(hideControlsRunnable);
+	}
+
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		if (animation == fadeInAnim)
@@ -324,6 +369,8 @@
 			controls.setVisibility(View.INVISIBLE);
 		controls.clearAnimation();
 		animating = false;
+		// Starts the countdown once the controls are fully shown, and drops it once they are hidden.
+		restartAutoHide();
 	}
 
 	@Override
@@ -343,7 +390,11 @@
 	@Override
 	public void onClick(final View v) {
 		super.onClick(v);
+		// Any interaction other than a page tap keeps the controls up for another full delay.
+		if (v != controls && v.getTag() != pageTag)
+			restartAutoHide();
 		if (v == controls) {
+			cancelAutoHide();
 			animating = true;
 			controls.startAnimation(fadeOutAnim);
 		} else if (v == multiSelectButton) {
@@ -387,8 +438,10 @@
 		} else if (v.getTag() == pageTag && !animating) {
 			if (controls.getVisibility() == View.INVISIBLE)
 				controls.startAnimation(fadeInAnim);
-			else
+			else {
+				cancelAutoHide();
 				controls.startAnimation(fadeOutAnim);
+			}
 		}
 	}
 
@@ -466,8 +519,16 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// No automatic fade while the viewer is in the background; onResume starts a new countdown.
+		cancelAutoHide();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+		restartAutoHide();
 		GalleryActivity.imageViewerShown = true;		
 	}
 }
